The signed-in user, the LAN device and the LAN connection info stay in the app-wide state for the life of the process. When one account signs out and another signs in, the new account can see the old account's data. A user or station request that is still running at sign-out can even write the old account's result afterwards. We want sign-out code to be able to empty this state in one call, after which observers receive null and late results from earlier requests are ignored. Without a sign-out, everything should behave as it does today.

The user, the LAN device and the LAN connection info each sit in a MutableLiveData inside a singleton, so their values live as long as the process does. Nothing near those fields ever empties them. After an account signs out, userLiveData still holds that account's User until a later getUserInfo call succeeds, and the two LAN values stay until some code overwrites them. This matters beyond display, because SecoApiImpl falls back to the masterName of lanDeviceLiveData when a device has no name of its own. A leftover LAN device can therefore supply a parent name under the wrong account.

The fields are public MutableLiveData, so sign-out code could set them to null itself. That would spread the knowledge of what belongs to an account over the callers, and it would still miss the harder half of the problem. getUserInfo starts a request and assigns whatever arrives to userLiveData, without asking whether the account that made the request is still signed in. updateStationList does the same when it posts to EventBus.stationListLiveData. Only the code that starts these requests can tell a late result from a current one, so the reset belongs here, next to the fetch methods.

Take a concrete sequence. Account A's user request is running, A signs out, and a caller sets userLiveData to null by hand. Then A's response arrives. Under the present code the success callback assigns it, and userLiveData holds A again although nobody is signed in. With the new code the request records userSession as 0 when it starts, and clearUserData raises the counter to 1 before it sets the value to null. When the response arrives, 0 does not equal 1, so userLiveData stays null. If B then signs in and calls getUserInfo, that request records 1, the comparison succeeds, and B's user is stored.

I choose a counter over cancelling the running requests. The visible call chain offers loadingMode and onSuccess, and I would have to check whether the networking library has a cancel operation and what it does to the other callbacks. MainFragment attaches an onComplete handler to the object that updateStationList returns, probably to finish some loading state, and a cancelled request might never reach it. With the counter the request runs to its normal end and updateStationList still returns the same chain, so that handler stays attached as before. Only the write to shared state is skipped. A boolean flag would not be enough, because it would have to be switched back for the next account, and an old response arriving after that would pass the check.

The order inside clearUserData matters. Setting value on a LiveData calls active observers synchronously, and an observer may react to the null by calling getUserInfo straight away. If the counter advanced last, that new request would record the old number and its valid result would be thrown away. The counter therefore advances before any value is set to null.

Threading needs some care too. clearUserData uses setValue, so it must run on the main thread, and its comment says so. In return, a reader sees the null as soon as the call returns. The station callback uses postValue, which is allowed from any thread, so I mark userSession as @Volatile to make the check read the latest number there. If that callback does run on another thread, a sign-out could still fall between the check and the post. That window is very small, and closing it would take a lock around code that calls observers, which I do not think is worthwhile.

Null is a new value for the LAN observers at least, so whoever wires this into sign-out has to check that the observers of all three fields accept it. I keep the declared type arguments as they are, because making them nullable could break observers that use the value directly. Android lint has a check that objects to null in a LiveData with a non-null type argument, hence the suppression on the function.

Two things stay out of the reset on purpose. The device model lookup is probably a catalogue shared by all accounts, so emptying it would only cost another fetch. The station list already held by EventBus does not belong to this object, so sign-out code has to deal with it separately, and the header comment says this. What this object can guarantee is that a station response requested before the reset does not bring the old list back, apart from the small window above.

A test should hold back a user response, call clearUserData, release the response and expect userLiveData to be null. A second request made after the reset should be stored. The same pair of checks applies to the station list, together with one that the completion handler still runs for a dropped result. A last check should fill both LAN fields and expect null in each after the reset. As long as clearUserData is never called, userSession stays 0, every comparison succeeds, and the existing callers get the results they get now.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in one singleton: a request-code counter, a lookup of device models by
  * code, and LiveData for the user and LAN device. Its fetch methods start network calls and, on
- * success, write the results into that state. Station lists are not kept here; updateStationList
- * posts them to EventBus.stationListLiveData.
+ * success, write the results into that state. clearUserData empties the user and LAN device state
+ * on sign-out, and user or station results requested before that are dropped. Station lists are not
+ * kept here; updateStationList posts them to EventBus.stationListLiveData, and clearUserData does
+ * not touch the list already held there.
  */
 package com.talvalia.jiadian.global
 
@@ -24,6 +26,11 @@
     // requestCode
     var currentRequestCode = 1000
 
+    // Number of the current user session. clearUserData advances it, and a fetch compares it with
+    // the number it started with, to recognise a result that belongs to an earlier session.
+    @Volatile
+    private var userSession = 0
+
     /**
      * The counter is pre-incremented, so the first call returns 1001; once the counter reaches
      * 65535 the result wraps to 0.
@@ -31,12 +38,17 @@
     fun generateRequestCode(): Int = (++currentRequestCode) % 0xffff
 
     // station list
-    fun updateStationList(view: JNetView): IParam<*, *> = view.net {
-        HttpApi.getStationList()
-    }.loadingMode(NetLoadingMode.HIDE).onSuccess {
-        // postValue may be called from any thread, and observers receive the value later on the
-        // main thread.
-        EventBus.stationListLiveData.postValue(it)
+    fun updateStationList(view: JNetView): IParam<*, *> {
+        val requestSession = userSession
+        return view.net {
+            HttpApi.getStationList()
+        }.loadingMode(NetLoadingMode.HIDE).onSuccess {
+            if (requestSession == userSession) {
+                // postValue may be called from any thread, and observers receive the value later on
+                // the main thread.
+                EventBus.stationListLiveData.postValue(it)
+            }
+        }
     }
 
     val parentDevice = mapOf(
@@ -70,10 +82,13 @@
     val userLiveData = MutableLiveData<User>()
 
     fun getUserInfo() {
+        val requestSession = userSession
         BaseApp.net { HttpApi.userInfo() }
             .onSuccess {
-                // This uses setValue, which LiveData only allows on the main thread.
-                userLiveData.value = it
+                if (requestSession == userSession) {
+                    // This uses setValue, which LiveData only allows on the main thread.
+                    userLiveData.value = it
+                }
             }
     }
 
@@ -81,4 +96,19 @@
 
     val lanDevicePlatformLiveData = MutableLiveData<LanConnectionInfo>()
 
+    /**
+     * Empties the state that belongs to the signed-in account. Call it on sign-out, on the main
+     * thread. Observers of the three LiveData receive null, and user or station results that were
+     * requested before this call are ignored when they arrive.
+     */
+    @Suppress("NullSafeMutableLiveData")
+    fun clearUserData() {
+        // The session advances first, so that a fetch started by an observer reacting to null
+        // already counts as part of the new session.
+        userSession++
+        userLiveData.value = null
+        lanDeviceLiveData.value = null
+        lanDevicePlatformLiveData.value = null
+    }
+
 }
